The event details pager decides about the bet builder page only when market collections change. If an event update turns bet builder on or off while the collections stay the same, the page should appear or disappear right away, so users always see what the event offers.

For each event that differs from `lastEvent`, the code recomputes `betBuilderViewModel` from the config and `event.hasBetBuilder`. Whether the page lists are rebuilt depends only on `replaceMarkets`. When that returns true, `marketsDisplayViewModels` is null and, as the comment there says, both lists stay untouched. The bet builder field can therefore flip between null and non-null while the pages keep showing the earlier state.

Take an event with collections A and B, first without bet builder and then with it. Today the second event sets the field to a new view model, `replaceMarkets` returns true because A and B match, and the pager stays at A, B. With the new condition `hadBetBuilder` is false and the field is non-null, so `betBuilderToggled` is true and the pages are rebuilt with bet builder included. In the other direction, `hadBetBuilder` is true, the field becomes null, and the rebuild leaves the page out. If both events have bet builder, nothing has toggled and `replaceMarkets` decides as it does now.

I compare presence, not instances, because an enabled bet builder gets a fresh view model for every new event; comparing instances would force a rebuild on each update. The old state has to be read before the assignment overwrites it. I could insert or remove the single page in place, but the rebuild path probably already knows where that page belongs, and a second copy of that rule could drift and misalign titles and pages. The cost is that the collection view models are recreated on a toggle, and a preselected outcome is probably scrolled to again, as after any other rebuild. Toggles should be rare enough for that.

A test should send two events with equal collections and different `hasBetBuilder` values, in both orders, and check `marketDisplayItems`. It should also confirm that an update without a toggle keeps the same collection view models. An event with bet builder and no collections deserves a case too, since two empty collection lists probably count as a match. I still have to check that `Event` equality covers `hasBetBuilder`; otherwise the outer comparison would skip such an update.

@@ -167,6 +167,9 @@
         // the bet builder and lastEvent.
         synchronized(this) {
             if (lastEvent != event) {
+                // Read before the view model is replaced below: the lists hold a bet builder page
+                // exactly when the previous event had one.
+                val hadBetBuilder = betBuilderViewModel != null
                 betBuilderViewModel = if (betBuilderConfig is BetBuilderConfig.Enabled && event.hasBetBuilder) {
                     BetBuilderViewModel(
                         eventId = event.id,
@@ -184,10 +187,16 @@
                     )
                 } else null
 
-                // When replaceMarkets returns true, the existing view models were already updated
-                // in place, so null leaves both lists untouched. When it returns false, everything
-                // is cleared and rebuilt.
-                val marketsDisplayViewModels = if (replaceMarkets(event.marketCollections, event.keyMarket, event, event.isSuspended).not()) {
+                // An update can turn the bet builder on or off while the collections stay the same.
+                // Its page must then be added or dropped, which takes a rebuild.
+                val betBuilderToggled = hadBetBuilder != (betBuilderViewModel != null)
+
+                // Without a toggle, replaceMarkets returning true means the existing view models
+                // were already updated in place, so null leaves both lists untouched. In all other
+                // cases everything is cleared and rebuilt.
+                val needsRebuild = betBuilderToggled ||
+                    replaceMarkets(event.marketCollections, event.keyMarket, event, event.isSuspended).not()
+                val marketsDisplayViewModels = if (needsRebuild) {
                     collectionList.clear()
                     this.createViewModels(event.marketCollections, event.keyMarket, event, event.isSuspended)
                 } else null
